When the country list is opened with a country already in use, every row looks the same, so the user has to remember the choice or read through the names to find it. A row should be able to show that it is the current choice, both visually and to screen readers. Dialing codes should stay lined up between the marked row and the others. Where no current country is supplied, rows must look and behave exactly as they do today.

Each row gets its country from `rows[index]` and draws it the same way every time. The name always uses `txt(16f, 0f, 400, pal.fg)`, and the dialing code always uses the muted style. The constructor ends with `pal` and takes nothing that says which country is in use, so the row cannot tell the current choice from any other. The gap is therefore in the inputs first and in the drawing second.

I add a last constructor parameter, `chosen`, of type `Country?` with a default of null. Code that constructs the class with the existing arguments still compiles and gets the same rows. The screen that owns the list has to pass its current country before anyone sees a mark, and that call site still has to be checked. I considered wrapping the row from outside, but the name's weight and the position of the dialing code are decided inside this composable, so a wrapper could only decorate the edges.

The comparison uses `iso`, because the row already treats that value as the country's identity when it builds the test tag. Comparing `dial` would be wrong, since the United States and Canada share the code 1 and both would be marked. Comparing whole `Country` objects would depend on how that class defines equality, and a choice restored from elsewhere may be a different instance. If the chosen country is not in `rows`, no row matches and nothing is marked, which is the right result for a filtered list.

Two things show the choice visually: the name goes from weight 400 to 600, and a check mark follows the dialing code. A mark drawn only on the matching row would push that row's code inwards and break the column. Instead, every row lays out the mark whenever `chosen` is set, and `alpha` hides it on the rows that do not match. I prefer this to a fixed-width box, because the reserved space then grows with the user's font scale. The cost is a slightly narrower name on every row, which the name's `weight(1f)` absorbs.

Screen readers need the state as semantics, not as a glyph. The row sets `selected` only when `chosen` is present, so a list without a current country does not start describing each row as unselected. The mark clears its own semantics. Otherwise the check character would be read out alongside the state, and the hidden copies on other rows would also be exposed. I keep `clickable` instead of switching to `selectable`, so there is still one tap path, and tapping the chosen row still calls `cell`.

Take a row with name "Egypt", iso "EG" and dial "20", while Egypt is the current country. Today it shows the name at weight 400 and "+20", just like its neighbours. With `chosen` set to that country, `picked` is true, the name is drawn at 600, the mark has alpha 1 and `selected` is true. A row with iso "SA" in the same list keeps weight 400, has a mark with alpha 0 and reports `selected` as false. With `chosen` null, both rows compose exactly what they compose now.

A UI test can find rows through their existing `country:` tags. It should pin down that only the matching row is selected, that two countries sharing a dialing code are not both selected, and that no row carries the selected property when `chosen` is omitted. It is also worth asserting that tapping the chosen row still delivers its country to `cell`.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.dorretia.app.account.Countries.Country
@@ -27,19 +31,27 @@
 internal class CountryRowItem(
     private val rows: List<Country>,
     private val cell: (Country) -> Unit,
-    private val pal: Palette
+    private val pal: Palette,
+    // The country currently in use, or null when the list has no current choice to show.
+    private val chosen: Country? = null
 ) {
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
         // The index must be within the bounds of rows.
         val country = rows[index]
+        // Matched by ISO code, because several countries can share one dialing code.
+        val picked = chosen != null && country.iso == chosen.iso
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
                 .clickable { cell(country) }
                 .padding(horizontal = 20.dp)
-                .testTag("country:" + country.iso),
+                .testTag("country:" + country.iso)
+                .semantics {
+                    // A list without a current choice has no selection state to announce.
+                    if (chosen != null) selected = picked
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
@@ -48,13 +60,25 @@
             Text(
                 country.name,
                 modifier = Modifier.weight(1f),
-                style = txt(16f, 0f, 400, pal.fg)
+                style = txt(16f, 0f, if (picked) 600 else 400, pal.fg)
             )
             // رمز الاتصال يبقى من اليسار إلى اليمين حتى في الواجهة العربية
             Text(
                 "+" + country.dial,
                 style = txt(15f, 0f, 400, pal.mute).copy(textDirection = TextDirection.Ltr)
             )
+            if (chosen != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                // Every row lays the mark out and only the chosen one shows it,
+                // so the dialing codes stay aligned at any font scale.
+                Text(
+                    "✓",
+                    modifier = Modifier
+                        .alpha(if (picked) 1f else 0f)
+                        .clearAndSetSemantics { },
+                    style = txt(16f, 0f, 600, pal.fg)
+                )
+            }
         }
     }
 }
